The learning-flow tests only check results inside a single run of the main screen. Every check after a section, quiz, shortcut or exam reads the same fragment that was on screen when the answers came in. None of them shows that a pass count, an unlocked section, a hidden shortcut or an unlocked final exam is still there after the screen is built again. That is what a user sees after reopening the app.

The tests should rebuild the screen after each kind of result and check the same state again. This must cover failed attempts as well as successful ones.

Each test follows the same pattern. It calls startMain once, taps a layout from one of the fragment's lists, answers in the activity that opens, and then reads text and visibility from that same SololearnFragment. The header comment says preferences such as the unlocked-section counter are written before startMain so the fragment reads them when it builds. The fragment's own results are never fed back through that build path, though. A pass count of "3" on listSectionsTextViewPass.get(0) shows that the view was updated when the activity returned. It says nothing about whether the value was saved.

That gap matters for this screen in particular, because its state is progress the user keeps. Suppose the fragment only updated its views in memory and never wrote the counter or the counts. All four tests would still pass, yet the user would lose every section after a restart. The same holds for the lock state. Tapping listSectionLayout.get(1) and getting an activity with extra_section_id 2 proves the in-memory lock opened, not that the unlocked counter moved.

The feature is therefore a restart step: build the main screen again after a result and repeat the checks on the new fragment. startMain already exists and is what the tests use to build the screen, so calling it a second time is the natural way to restart. It probably launches a fresh activity with a fresh fragment each time. I don't want the tests to rest on that quietly, though. If startMain ever handed back the same fragment, every check after the restart would pass for the wrong reason. So I wrap the second call in a small private helper, restartMain. It takes the old fragment, calls startMain and asserts with assertNotSame that the result is a different object. That needs the assertNotSame static import next to the existing assertEquals and assertTrue imports.

I prefer this to the other approach the file suggests, which is writing preferences with save and then calling startMain. That is how the group-quiz and final-exam tests set up their starting state. Writing the stored values directly would check that the fragment reads a key. It would not check that answering a quiz writes it, and I don't want the tests to hard-code which keys hold the pass counts. Going through the real flow and then rebuilding tests both halves without naming any storage detail.

In the section test, the retry with three right answers ends with position 1 opening as id 2. After that I restart, check that position 0 still reads "3", then tap position 1 and expect SolorlearnActivity with extra_section_id 2 again. Today the test stops at the first id-2 check. With the restart, a fragment that forgot the unlock would show the lock dialog instead. started would then presumably fail to find a SolorlearnActivity.

In the group-quiz test, the second run with five leaves "7" in place. I restart, check "7" again, and open the first quiz once more. It should still receive "1|2|3", because the counter saved before startMain has not changed. Then I answer nine. The existing comment says only a higher count replaces the stored best, so the rebuilt fragment should show "9". This catches a case a single run cannot. If the best were compared against a value the new fragment never loaded, nine would still show "9", but a later restart would lose it. More usefully, if the stored 7 were not loaded at all, the "7" check right after the restart already fails.

In the shortcut test, the successful eight-right run hides the first shortcut, shows the first group quiz, opens section 3 with id 3 and keeps the second shortcut visible. After a restart the same four facts should hold: listShortcutLayout.get(0) GONE, listQuizLayout.get(0) VISIBLE, listShortcutLayout.get(1) VISIBLE, and position 2 opening SolorlearnActivity with id 3. I do not check the isTakingShortcutSection flag after the restart. It lives in SessionData, which probably outlives the fragment, and the visible lines only say that taking a shortcut sets it.

In the final-exam test, the best place for the restart is between the 39 run and the 40 run, not at the end. After 39 the fragment shows "39" and the certificate tap gives the "Pass 40 questions in the Final Exam to unlock your certificate" toast. I restart there and repeat both checks. The rest of the test then goes on with the rebuilt fragment. The next tap on llFinalSection has to open SoloQuizActivity again, which only works if passing section 6 at position 5 was saved. The 40 run and the congratulation toast that follow then act as the existing check, now made on a fragment that went through a restart. I leave those lines as they are.

Failed attempts need cover too, because a result that is saved wrongly can unlock things it shouldn't. I add two new tests. In the first, a section run with two right answers ends on "Wrong answer". After a restart, position 0 still reads "2" and tapping position 1 still brings up the MaterialDialog lock. In the second, a shortcut run with seven right answers is one short of the eight it needs. After a restart the first shortcut is still VISIBLE and tapping section 3 at position 2 still gives the lock dialog. These pin down that a partial result is kept as a count without being taken for a pass.

One edge matters for the dialog checks. ShadowDialog.getLatestDialog returns whatever dialog was shown last, so a stale dialog could satisfy the check. In both new tests no dialog is shown before the restart, and each test starts clean, so the MaterialDialog found after the tap comes from the rebuilt fragment. In the existing tests the restart checks only assert started activities, visibility and text, never dialogs, so the same risk does not arise there.

I also extend the header comment. It now says that calling startMain again rebuilds the fragment from the same stored preferences, and that this is how the tests check results across a restart. The existing sentence about preferences written before startMain stays true. No existing assertion is dropped or loosened. Each test keeps every check it has today and only gains the restart checks after them, and the two failure cases are new methods.

@@ -3,11 +3,13 @@
  * position in the fragment's lists, then answered in SolorlearnActivity or SoloQuizActivity with a
  * chosen count of right answers. The fragment's pass counters, locks and visibility are checked
  * afterwards. Preferences such as the unlocked-section counter are written before startMain so the
- * fragment reads them when it builds.
+ * fragment reads them when it builds. Calling startMain again builds a fresh fragment from the same
+ * stored preferences, which is how the tests check that results and unlocks survive a restart.
  */
 package adwords.fl.com.awords.Sololearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import adwords.fl.com.awords.R;
@@ -22,6 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LearningTest extends AppTestCase {
+
+    private SololearnFragment restartMain(SololearnFragment previous) {
+        // A restart must build a new fragment, or the checks after it would only read the old views.
+        SololearnFragment fragment = startMain();
+        assertNotSame(previous, fragment);
+        return fragment;
+    }
 
     @Test
     public void learningASectionRecordsRightAnswersAndOpensTheNext() {
@@ -39,6 +48,12 @@
         // unlocks the next section, which starts with id 2.
         tap(fragment.listSectionLayout.get(0));
         answer(started(SolorlearnActivity.class), 3);
+        assertEquals("3", fragment.listSectionsTextViewPass.get(0).getText().toString());
+        tap(fragment.listSectionLayout.get(1));
+        assertEquals(2, started(SolorlearnActivity.class).getIntent().getIntExtra("extra_section_id", 0));
+
+        // After a restart the stored count still reads 3 and the next section still opens with id 2.
+        fragment = restartMain(fragment);
         assertEquals("3", fragment.listSectionsTextViewPass.get(0).getText().toString());
         tap(fragment.listSectionLayout.get(1));
         assertEquals(2, started(SolorlearnActivity.class).getIntent().getIntExtra("extra_section_id", 0));
@@ -63,6 +78,16 @@
         tap(fragment.listQuizLayout.get(0));
         answer(started(SoloQuizActivity.class), 5);
         assertEquals("7", fragment.listQuizTextViewPass.get(0).getText().toString());
+
+        // A restart still shows the stored best, the quiz still gets the same ids, and a run with
+        // nine, above the stored 7, replaces it.
+        fragment = restartMain(fragment);
+        assertEquals("7", fragment.listQuizTextViewPass.get(0).getText().toString());
+        tap(fragment.listQuizLayout.get(0));
+        Activity retry = started(SoloQuizActivity.class);
+        assertEquals("1|2|3", retry.getIntent().getStringExtra("extra_section_ids"));
+        answer(retry, 9);
+        assertEquals("9", fragment.listQuizTextViewPass.get(0).getText().toString());
     }
 
     @Test
@@ -88,6 +113,14 @@
         tap(fragment.listSectionLayout.get(2));
         assertEquals(3, started(SolorlearnActivity.class).getIntent().getIntExtra("extra_section_id", 0));
         assertEquals(View.VISIBLE, fragment.listShortcutLayout.get(1).getVisibility());
+
+        // The passed shortcut stays hidden after a restart, and its group stays open.
+        fragment = restartMain(fragment);
+        assertEquals(View.GONE, fragment.listShortcutLayout.get(0).getVisibility());
+        assertEquals(View.VISIBLE, fragment.listQuizLayout.get(0).getVisibility());
+        assertEquals(View.VISIBLE, fragment.listShortcutLayout.get(1).getVisibility());
+        tap(fragment.listSectionLayout.get(2));
+        assertEquals(3, started(SolorlearnActivity.class).getIntent().getIntExtra("extra_section_id", 0));
     }
 
     @Test
@@ -111,10 +144,45 @@
         tap(fragment.ivCertificate);
         assertEquals("Pass 40 questions in the Final Exam to unlock your certificate", toast());
 
+        // After a restart the 39 is still shown, the certificate still refuses, and the exam still
+        // opens because passing section 6 was stored.
+        fragment = restartMain(fragment);
+        assertEquals("39", fragment.tvFinalPassed.getText().toString());
+        tap(fragment.ivCertificate);
+        assertEquals("Pass 40 questions in the Final Exam to unlock your certificate", toast());
+
         tap(fragment.llFinalSection);
         // Exactly 40 unlocks the certificate, so the bound is inclusive.
         answer(started(SoloQuizActivity.class), 40);
         tap(fragment.ivCertificate);
         assertEquals("Congratulation! You've got the certificate for the AdWords Course", toast());
     }
+
+    @Test
+    public void failedSectionKeepsItsCountAndTheLockAfterARestart() {
+        SololearnFragment fragment = startMain();
+        tap(fragment.listSectionLayout.get(0));
+        answer(started(SolorlearnActivity.class), 2);
+        assertEquals("Wrong answer", toast());
+
+        // The count of 2 is stored, but it is no pass, so the next section stays locked.
+        fragment = restartMain(fragment);
+        assertEquals("2", fragment.listSectionsTextViewPass.get(0).getText().toString());
+        tap(fragment.listSectionLayout.get(1));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
+    public void failedShortcutLeavesTheGroupLockedAfterARestart() {
+        SololearnFragment fragment = startMain();
+        tap(fragment.listShortcutLayout.get(0));
+        answer(started(SoloQuizActivity.class), 7);
+
+        // Seven is one short of eight, so after a restart the shortcut is still offered and
+        // section 3 at position 2 is still locked.
+        fragment = restartMain(fragment);
+        assertEquals(View.VISIBLE, fragment.listShortcutLayout.get(0).getVisibility());
+        tap(fragment.listSectionLayout.get(2));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
 }
